The bill defines payment method codes for cash, check and card, but nothing connects those codes to the paid amounts. Code that holds a payment method code has to write its own switch to pick the matching getter or setter. There is also no single place that adds up everything the customer has paid, even though printing depends on that sum covering the bill total.

The bill contract should offer three things:
- reading the paid amount by payment method code,
- setting the paid amount by payment method code,
- getting the total of all paid amounts.

Existing bill implementations must keep compiling unchanged.

The interface declares three payment method codes: `PAY_METHOD_CASH` ('P'), `PAY_METHOD_CHECK` ('C') and `PAY_METHOD_CARD` ('D'). It also declares separate getters and setters for the cash, check, card and customer amounts. The two sets are never related. A caller that receives a payment method as a char, for example from a form or a stored record, has to translate it into the right method call by hand. Each such translation is another chance to mix up 'C' and 'D', which the comment on the constants explicitly warns against.

The comment on `setPaidAmountCash` says that for printing, the sum of the tenders must cover the bill total. Yet the interface gives no way to get that sum. Every caller adds the amounts itself and has to decide what to do with amounts that were never set.

I want three operations on the interface:
- a getter that takes a payment method code,
- a matching setter,
- a total of all paid amounts.

`CashRegisterBill` implements this interface, and possibly other classes do too. New abstract methods would break every implementor. So all three become default methods built purely on the existing getters and setters, and implementors inherit them unchanged. This means the project must build on Java 8 or later, which still has to be checked, though nothing in the file suggests an older target.

One alternative is a static utility class next to the interface. Putting the mapping on the interface is better: the constants already live there, and the mapping belongs beside them. An implementor that stores amounts differently can still override the defaults. A second alternative is adding a fourth code for the customer amount. I reject that because the codes feed reporting, and a new code could reach stored or reported data.

The switch covers exactly the three existing codes. The constants are compile-time char constants, so they are valid case labels. Any other code throws an `IllegalArgumentException` naming the code, in both the getter and the setter. Returning null or silently ignoring the value would hide a wrong code, which is the mistake the mapping exists to prevent. The customer amount stays reachable only through its own getter and setter, as today.

The getter by code returns whatever the plain getter returns, including null. It must not change what `getPaidAmountCash` and the others give callers today. The total treats unset (null) amounts as zero and includes the customer amount, because that is money the customer also handed over. The javadoc on the total says so explicitly, so nobody mistakes it for the cash-check-card sum the printing comment mentions. Treating nulls as zero is part of the total's job rather than a general guard: a bill paid only in cash typically leaves the check and card amounts unset. A null-hostile sum would make the operation useless exactly in the common case.

Two examples. Take a bill with cash 100, card 50.25, check unset and customer unset:
- `getPaidAmount('D')` gives 50.25.
- `getPaidAmount('C')` gives null, just as `getPaidAmountCheck()` does.
- `getPaidAmountTotal()` gives 150.25.

Today the same caller needs its own switch and its own null-aware addition to reach these values. Calling `setPaidAmount('P', 20)` ends up in `setPaidAmountCash(20)`. Calling `setPaidAmount('X', 20)` throws `IllegalArgumentException` with the message "Unknown payment method: X" and changes nothing.

A test on a simple implementation should pin down several things:
- Each code routes to the right amount, checking 'C' and 'D' in particular against check and card.
- Unknown codes throw in both directions.
- The total of a bill with all four amounts set equals their `BigDecimal` sum.
- A bill with nothing set totals `BigDecimal.ZERO`.

I also extend the comment on the payment constants so readers know the codes can be used with the new accessors. No other existing comment becomes false.

@@ -19,7 +19,8 @@
 	final char PAY_METHOD_CASH = 'P';
 	/**
 	 * The card code is 'D' and the check code is 'C'. Do not swap them, because each maps to its
-	 * own reporting.
+	 * own reporting. The cash, check and card codes can also be used to read or set the matching
+	 * paid amount directly.
 	 */
 	final char PAY_METHOD_CHECK = 'C';
 	final char PAY_METHOD_CARD = 'D';
@@ -88,6 +89,43 @@
 	public BigDecimal getPaidAmountCustomer();
 
 	/**
+	 * Amount paid by the given payment method code. Accepts PAY_METHOD_CASH,
+	 * PAY_METHOD_CHECK and PAY_METHOD_CARD and returns what the matching
+	 * getter returns.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if payMethod is not one of the known codes
+	 */
+	public default BigDecimal getPaidAmount(char payMethod) {
+		switch (payMethod) {
+		case PAY_METHOD_CASH:
+			return getPaidAmountCash();
+		case PAY_METHOD_CHECK:
+			return getPaidAmountCheck();
+		case PAY_METHOD_CARD:
+			return getPaidAmountCard();
+		default:
+			throw new IllegalArgumentException("Unknown payment method: " + payMethod);
+		}
+	}
+
+	/**
+	 * Sum of cash, check, card and customer amounts. Amounts that are not set
+	 * (null) count as zero.
+	 */
+	public default BigDecimal getPaidAmountTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		BigDecimal[] amounts = { getPaidAmountCash(), getPaidAmountCheck(), getPaidAmountCard(),
+				getPaidAmountCustomer() };
+		for (BigDecimal amount : amounts) {
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Additional text on bill grouped into sub-lines of 32 characters each (for
 	 * fiscample 39.14)
 	 * 
@@ -123,6 +161,29 @@
 	public void setPaidAmountCard(BigDecimal amountCard);
 
 	/**
+	 * Sets the amount for the given payment method code. Accepts the same codes
+	 * as getPaidAmount(char).
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if payMethod is not one of the known codes
+	 */
+	public default void setPaidAmount(char payMethod, BigDecimal amount) {
+		switch (payMethod) {
+		case PAY_METHOD_CASH:
+			setPaidAmountCash(amount);
+			break;
+		case PAY_METHOD_CHECK:
+			setPaidAmountCheck(amount);
+			break;
+		case PAY_METHOD_CARD:
+			setPaidAmountCard(amount);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown payment method: " + payMethod);
+		}
+	}
+
+	/**
 	 * Extra amount from the customer by some other payment method, kept separate from cash, check
 	 * and card.
 	 */
